While the favourite editor is loading, every control on the screen still works. The user can press save or delete again, change or clear the name, or open the address choice while an earlier request is probably still running. The progress spinner also pushes the name, address and delete button down when it appears, and they jump back when it goes.

While loading, the controls that change the favourite should not respond and should look inactive, including the confirm button of the open dialog. Going back and cancelling must keep working. The spinner should not move the form.

The screen already observes `isLoading`, but uses it for one thing only: deciding whether a `CircularProgressIndicator` is drawn. None of the controls consult it. The save action takes its enabled state from `it.isEnabled` alone, the name field is never told to be disabled, the clear icon and the delete button are always pressable, and the address text is always clickable. So the spinner tells the user to wait while the form invites further input.

That matters because the flag most likely covers loading, saving and deleting the favourite. A second press on delete or save in that window can start the same work again, and a name typed then may not belong to what is being stored. The view model may guard against some of this, which I would have to check. Even if it does, a button that looks live and does nothing is a poor answer, so the screen should show the state it already knows.

The second problem comes from where the spinner sits. It is an ordinary child of the `Column`, between the toolbar row and the name field, and the column spaces its children by `Dimens.itemSpacing`. Each time loading starts, everything below moves down by the spinner's height plus one spacing, and moves back when loading ends. A finger already on its way to the address can then land on something else.

I derive one value, `unlocked`, from the flag and pass it to each control that acts on the favourite. The other obvious route is to hide the form while loading, but then the user loses sight of the name and address at the moment something happens to them. A transparent layer that swallows touches is also possible, but it would leave the controls looking active and would probably not stop a keyboard or an accessibility service from reaching them. Using each component's own `enabled` parameter covers both the look and the behaviour.

The address is a plain `Text` with a `clickable` modifier, so disabling the click alone would change nothing visible. I therefore fade it with `ContentAlpha.disabled` from the material library the screen already uses, and leave it at full alpha otherwise. For the spinner, I wrap the column in a `Box` and draw the indicator after it, aligned to the centre. The box takes its size from the form, so the indicator overlaps the form and takes no place in the column.

Save needs care, because the action has its own opinion. With `isEnabled` true and loading true, the button is enabled today; with `it.isEnabled && unlocked` it is disabled. With `isEnabled` false and loading false it is disabled both before and after, so the lock can only ever take away, never enable a save that the action refuses. With loading false and `isEnabled` true, the button works as it does today. As for layout, loading true currently gives the column an extra child above the name field; afterwards the column has the same children whichever value the flag has.

Back stays live on purpose. If a request hangs, the user must be able to leave, and `DismissAction` is the way out. The same thinking applies to the dialog: its confirm button runs `onConfirm`, so it follows the lock, while cancel keeps using `onDismiss` freely. It is probably rare for that dialog to be open while something loads, but a quick tap on delete just after save could do it, and the rule should not have a hole there. Confirm still clears the dialog before it runs the action.

The flag is false until its first value arrives, so the form starts unlocked, just as the spinner starts hidden. One effect to be aware of is that a name field that holds focus when loading starts will probably lose it, and the keyboard with it. That is fine for a save or delete. It would be annoying if the view model raised the flag on every keystroke, so I should confirm that it does not. The comments about the initial value and about when save is enabled have to follow the new behaviour.

A Compose test should set `isLoading` to true and check that save, the name field, clear, the address, delete and the dialog's confirm are all disabled, while back and cancel are still enabled. It should then set the flag to false and check that save follows `isEnabled` in both of its values. A last check can compare the name field's position with the flag on and off and expect the same place.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.favourites.editfavourite.AddressSelectedAction
@@ -31,38 +35,52 @@
 import theme.AppTypography
 import theme.Dimens
 
-/** The favourite's name (with its error), its address, save, delete, and the dialogs. */
+/**
+ * The favourite's name (with its error), its address, save, delete, and the dialogs. While the view
+ * model is loading, the form is locked under a spinner and only the ways out still respond.
+ */
 @Composable
 fun EditFavouriteScreen(fragment: EditFavouriteFragment) {
     val viewModel = fragment.viewModel
     val toolbar by viewModel.toolbarState.observeAsState()
     val delete by viewModel.deleteButton.observeAsState()
-    // False until the first value arrives, so the spinner is hidden at first.
+    // False until the first value arrives, so the form starts unlocked and the spinner hidden.
     val loading by viewModel.isLoading.observeAsState(false)
+    // Every control that acts on the favourite follows this; back and cancel do not.
+    val unlocked = !loading
     // Read directly, not through observeAsState like the values above.
     val name = viewModel.nameState.value
-    Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
-        Row {
-            TextButton(DismissAction(viewModel)) { Text(stringResource(R.string.edit_favourite_back)) }
-            Text(toolbar?.title.orEmpty(), Modifier.weight(1f), style = AppTypography.titles.emphasized)
-            // The save action shows only once the toolbar holds one, and is enabled as the action
-            // says.
-            toolbar?.action?.let { TextButton(it.onClick, enabled = it.isEnabled) { Text(it.text) } }
+    // The spinner lies over the form, so nothing moves when it comes or goes.
+    Box {
+        Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
+            Row {
+                TextButton(DismissAction(viewModel)) { Text(stringResource(R.string.edit_favourite_back)) }
+                Text(toolbar?.title.orEmpty(), Modifier.weight(1f), style = AppTypography.titles.emphasized)
+                // The save action shows only once the toolbar holds one, and is enabled as the
+                // action says, but never while loading.
+                toolbar?.action?.let { TextButton(it.onClick, enabled = it.isEnabled && unlocked) { Text(it.text) } }
+            }
+            // The field shows an error while errorMessage is set, and a clear button only when
+            // onClear is set.
+            TextField(name.inputText, name.onInputChanged, enabled = unlocked, label = { Text(name.label.orEmpty()) }, isError = name.errorMessage != null, trailingIcon = {
+                name.onClear?.let { IconButton(it, enabled = unlocked) { Icon(painterResource(R.drawable.ic_clear), stringResource(R.string.edit_favourite_clear)) } }
+            })
+            name.errorMessage?.let { Text(it) }
+            // Plain text has no disabled look of its own, so it is faded here.
+            Text(
+                viewModel.favourite?.address?.description.orEmpty(),
+                Modifier
+                    .alpha(if (unlocked) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = unlocked, onClick = AddressSelectedAction(viewModel))
+            )
+            delete?.let { Button(it.onClick, enabled = unlocked) { Text(it.text) } }
         }
-        if (loading) CircularProgressIndicator()
-        // The field shows an error while errorMessage is set, and a clear button only when onClear
-        // is set.
-        TextField(name.inputText, name.onInputChanged, label = { Text(name.label.orEmpty()) }, isError = name.errorMessage != null, trailingIcon = {
-            name.onClear?.let { IconButton(it) { Icon(painterResource(R.drawable.ic_clear), stringResource(R.string.edit_favourite_clear)) } }
-        })
-        name.errorMessage?.let { Text(it) }
-        Text(viewModel.favourite?.address?.description.orEmpty(), Modifier.clickable(onClick = AddressSelectedAction(viewModel)))
-        delete?.let { Button(it.onClick) { Text(it.text) } }
+        if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
     // Confirm clears the dialog before it runs onConfirm, so the dialog goes whatever the action
     // does; dismissing uses the fragment's onDismiss, which clears it as well.
     fragment.dialog.value?.let { dialog ->
-        AlertDialog(dialog.onDismiss, { TextButton({ fragment.dialog.value = null; dialog.onConfirm() }) { Text(stringResource(R.string.edit_favourite_delete)) } },
+        AlertDialog(dialog.onDismiss, { TextButton({ fragment.dialog.value = null; dialog.onConfirm() }, enabled = unlocked) { Text(stringResource(R.string.edit_favourite_delete)) } },
             dismissButton = { TextButton(dialog.onDismiss) { Text(stringResource(R.string.edit_favourite_cancel)) } },
             title = { Text(dialog.title) }, text = { Text(dialog.message) })
     }
